RoundRect stores its edges and four packed corner radii, but it cannot answer the most basic geometric question about itself: does a point lie inside the rounded shape? Every caller that needs hit testing has to unpack the radii bit by bit and work out the corner curves on its own. That is easy to get wrong, especially when radii are larger than the sides they sit on. The class should offer its width and height and a point test, `contains(x, y)`, that respects the rounded corners. Oversized radii should be shrunk consistently rather than producing overlapping corners.

Today the class is a plain value holder. It keeps left, top, right and bottom as floats and four radii as longs, with the x radius in the high 32 bits and the y radius in the low 32 bits. Apart from equals, hashCode and toString, it offers no behaviour. The only place that unpacks a radius is toString. It uses Float.intBitsToFloat((int) (topLeft >> 32)) for x and Float.intBitsToFloat((int) (topLeft & 4294967295L)) for y, and repeats those expressions inline. Anyone who needs the shape for geometry has to copy that bit handling and then add the ellipse maths on top.

The need is a point test that matches the shape the fields describe, plus width and height, which the test needs anyway. Width is right minus left and height is bottom minus top. I expose both as getWidth and getHeight so callers stop recomputing them.

For contains(x, y), I first reject anything outside the bounding box. I write the check as the negation of x >= left && x < right && y >= top && y < bottom, not as a chain of "less than left or at least right" checks. If an edge is NaN, the negated form rejects the point, while the other form would let it through. Left and top are inclusive and right and bottom exclusive. That is the usual half-open convention, and it means a zero-width or zero-height rect contains nothing. It also means no later step divides by a zero side.

The tricky part is radii that do not fit. If two neighbouring corners on one side add up to more than that side, their curves would overlap, and a naive per-corner test gives a meaningless shape. I compute a single scale factor starting at 1. For each of the four sides I compare the side length with the sum of the two radius halves that sit on it: top x radii against width, bottom x radii against width, left y radii against height, right y radii against height. Whenever the sum is larger, the factor becomes the smaller of itself and side divided by sum. One factor for all radii keeps the corners in proportion. Scaling only the offending corners would distort the shape differently at each end. Negative radius halves are clamped to zero first, since a negative curve has no meaning here.

After scaling, each corner is tested only when the point falls inside that corner's radius box. The box is, for example, x < left + rx and y < top + ry for the top-left corner, and x > right - rx for the right-hand corners. Inside the box, I normalise the offset from the ellipse centre by rx and ry and require dx² + dy² <= 1. A zero radius never enters its corner box, because x >= left already rules out x < left + 0, so no division by zero can happen. A NaN radius half makes the box comparison false, so that corner behaves as square. I accept that rather than throwing.

Two examples show the result. Take left 0, top 0, right 10, bottom 10, with every radius packed as 4.0f in both halves. Currently there is no way to ask about the point (0.5, 0.5) at all. With the new method, the sums are 8, which is not more than 10, so the scale stays 1. The point lies in the top-left box with centre (4, 4), and dx = dy = -0.875. The sum of squares is about 1.53, so the result is false, while (5, 5) is true. Now make every radius 8.0f in the same rect. Each side sum is 16, which is more than 10, so the scale becomes 0.625 and the effective radius is 5. The point (1, 1) gives dx = dy = -0.8, a sum of 1.28, so it is outside. The point (2, 2) gives -0.6 each, a sum of 0.72, so it is inside.

The unpacking expressions now live in two private static helpers, radiusX and radiusY, so the maths and toString read the halves the same way. I route toString through them and reword its comment about the shift and mask to point at the helpers. Its output text stays character for character the same, because the helpers return exactly the expressions they replace. The file header gains a sentence about the geometry. Field names, equals and hashCode are untouched, so nothing that compares or hashes these values sees any difference.

I considered reusing CornerRadii for the unpacking, since equals already goes through it. Its API probably offers only equality and string conversion, though, so adding local helpers is safer than guessing at members I have not confirmed.

Tests should cover the following. Points on the left and top edges are inside, and points on the right and bottom edges are outside. A point in each of the four cut-away corners is rejected, and the matching point just inside each curve is accepted. Oversized radii shrink to a common scale, as in the 8.0f example. Unequal x and y halves produce an ellipse rather than a circle. A NaN edge rejects every point. A zero-size rect contains nothing. toString gives identical strings for the equal-radius, equal-but-elliptic and mixed-corner cases.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by left, top, right and bottom edges plus four corner radii. Each
  * radius is packed into one long, with the x radius as float bits in the high 32 bits and the y
  * radius in the low 32 bits. equals and hashCode cover all eight fields, and toString prints the
- * shortest form that still describes the corners.
+ * shortest form that still describes the corners. getWidth, getHeight and contains describe the
+ * shape itself; contains honours the rounded corners and shrinks radii that do not fit.
  */
 package unnamed;
 
@@ -30,6 +31,53 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /*
+     * Returns true when (x, y) lies inside the rectangle and not in the cut-away part of a corner.
+     * Left and top edges are inclusive, right and bottom exclusive. When the two radii on one side
+     * add up to more than that side, all radii are scaled down by one common factor first.
+     * Negative radius halves count as zero; a NaN radius half leaves that corner square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float tlx = Math.max(0.0f, radiusX(this.topLeftRadius));
+        float tly = Math.max(0.0f, radiusY(this.topLeftRadius));
+        float trx = Math.max(0.0f, radiusX(this.topRightRadius));
+        float trY = Math.max(0.0f, radiusY(this.topRightRadius));
+        float brx = Math.max(0.0f, radiusX(this.bottomRightRadius));
+        float bry = Math.max(0.0f, radiusY(this.bottomRightRadius));
+        float blx = Math.max(0.0f, radiusX(this.bottomLeftRadius));
+        float bly = Math.max(0.0f, radiusY(this.bottomLeftRadius));
+        float scale = limitScale(1.0f, width, tlx + trx);
+        scale = limitScale(scale, width, blx + brx);
+        scale = limitScale(scale, height, tly + bly);
+        scale = limitScale(scale, height, trY + bry);
+        if (x < this.left + tlx * scale && y < this.top + tly * scale) {
+            return insideCorner(x, y, this.left + tlx * scale, this.top + tly * scale, tlx * scale, tly * scale);
+        }
+        if (x > this.right - trx * scale && y < this.top + trY * scale) {
+            return insideCorner(x, y, this.right - trx * scale, this.top + trY * scale, trx * scale, trY * scale);
+        }
+        if (x > this.right - brx * scale && y > this.bottom - bry * scale) {
+            return insideCorner(x, y, this.right - brx * scale, this.bottom - bry * scale, brx * scale, bry * scale);
+        }
+        if (x < this.left + blx * scale && y > this.bottom - bly * scale) {
+            return insideCorner(x, y, this.left + blx * scale, this.bottom - bly * scale, blx * scale, bly * scale);
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +121,31 @@
         // followed by formatFloat of 4.0f. If any corner differs, all four are printed through
         // radiusToString.
         if (equal && CornerRadii.radiusEquals(topRight, bottomRight) && CornerRadii.radiusEquals(bottomRight, bottomLeft)) {
-            // topLeft >> 32 gives the x half and topLeft & 4294967295L gives the y half, each read
+            // radiusX reads the high 32 bits and radiusY the low 32 bits of topLeft, each read
             // back as float bits.
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return "RoundRect(rect=" + rect + ", radius=" + ViewModelScopes.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))) + ")";
+            if (radiusX(topLeft) == radiusY(topLeft)) {
+                return "RoundRect(rect=" + rect + ", radius=" + ViewModelScopes.formatFloat(radiusX(topLeft)) + ")";
             }
-            return "RoundRect(rect=" + rect + ", x=" + ViewModelScopes.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + ViewModelScopes.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ")";
+            return "RoundRect(rect=" + rect + ", x=" + ViewModelScopes.formatFloat(radiusX(topLeft)) + ", y=" + ViewModelScopes.formatFloat(radiusY(topLeft)) + ")";
         }
         return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadii.radiusToString(topLeft) + ", topRight=" + CornerRadii.radiusToString(topRight) + ", bottomRight=" + CornerRadii.radiusToString(bottomRight) + ", bottomLeft=" + CornerRadii.radiusToString(bottomLeft) + ")";
     }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static float limitScale(float scale, float side, float sum) {
+        return sum > side && sum > 0.0f ? Math.min(scale, side / sum) : scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
